The edit overlay draws more than it can answer for. An image frame shows four side handles, yet nothing reports a touch on them. The button bar shows three labelled or iconed buttons, but callers must dig through its public slot rects and guess which action each stands for. The bar layout also lingers after editing ends, so stale rects can still match touches. Touches on the side handles and on each bar button should resolve to what is drawn there. Touches on the bar's background should be recognisable too. The bar's geometry should read as empty whenever no frame has been drawn for the current annotation.

The view paints a padded frame and three corner circles. It puts a resize icon at the bottom-right and floats a button bar above or below the frame. For images it adds four more circles halfway along each side. For hit testing it offers isInsideAnnotRect, three corner tests and isOnResizeHandle. Nothing covers the image side handles, so a touch on the top handle of an image only shows up as inside the annotation rect. A caller would most likely treat that as a move, which contradicts the handle the user sees under their finger.

The button bar has a similar gap. onDraw fills firstButtonRect, secondButtonRect and thirdButtonRect on every pass. What those slots mean depends on the type. For IMAGE they hold rotate left, rotate right and delete icons. For TEXT they hold the "size", "color" and "delete" labels, and every other type gets "stroke" in place of "size". A caller wanting to act on a tap has to repeat that mapping and keep it in step with onDraw. Today the only caller in the program starts and clears editing and hands over nothing but a rect and a boolean, so the mapping belongs in this view.

A third weakness is staleness. clearEditing nulls annotRect and resets editPath, but buttonBarRect and the slot rects keep the last frame's geometry. Any caller that reads them directly after editing ends, or after beginEditing moves the frame but before the next draw, gets coordinates that no longer match the screen. The header says the hit tests follow the last draw so they match what is on screen. That only holds while a frame is actually drawn.

I want to keep the existing principle that tests read what the last draw laid out, rather than rebuild the layout inside the tests. Computing the bar on demand would mean measuring label strings outside onDraw. The result would also drift from the screen whenever the type or the frame changes between a draw and a touch. Reading the last draw's output is what the rest of the class already does. So onDraw will record, next to the slot rects, which action each slot stands for. It picks one of three fixed arrays in the same two branches that choose icons and labels: IMAGE_ACTIONS in the image branch, and TEXT_ACTIONS or STROKE_ACTIONS in the label branch depending on isText. The mapping then lives in exactly the places that decide what gets drawn. A null slotActions means the bar has not been laid out.

The new public surface is a small MenuAction enum with NONE plus the six actions, and getMenuActionAt(x, y). The method returns NONE while annotRect is null or nothing is laid out. Otherwise it tests the three slots in order. RectF.contains treats the right edge as outside, so adjacent slots never claim the same point. Alongside it, isOnButtonBar reports any point on the bar's rect, or on an image icon slot where it overhangs the bar. The image slots are 1.3 times the bar height, so they stick out above and below it, and a tap on the visible icon there should still count. With isOnButtonBar a caller can swallow taps on the bar's padding instead of letting them fall through to the annotation. This matters most for images, where the menu can sit inside the frame, so the doc tells callers to check the bar before isInsideAnnotRect.

For the side handles I add isOnTopSideHandle, isOnRightSideHandle, isOnBottomSideHandle and isOnLeftSideHandle, all delegating to one private check. These return false unless annotType is IMAGE, because no other type draws side handles. Each zone is an inclusive square of MOVE_THRESHOLD on every side of the drawn circle's centre. That mirrors the corner tests' 120 px square, though those centre on the frame corner rather than on the circle. The circle centres come from one private helper, sideHandleCenters, which onDraw now uses too. The drawn handles and the hit zones therefore cannot drift apart. The helper writes x,y pairs in the order top, right, bottom, left, which is the order onDraw already drew them. Each handle is still filled before it is outlined, so the picture does not change.

Overlap is the main edge case. On a small image the side zones overlap the corner zones and the resize target. I let the existing targets win: a side test returns false when the top-left, top-right or bottom-left corner test or isOnResizeHandle already claims the point. A point that a corner test or the resize target claims then never also counts as a side handle, regardless of the order a caller asks in. A shrinking image can still be handled through its corners and resize icon, which is the usual way to resize.

Take an image annotation at (100,100,500,400). The padded frame is (60,60,540,440), midX is 300 and midY is 250. The right handle is centred at (525,250). The resize icon bounds are (465,365,555,455), widened by 20 to (445,345,575,475). A touch at (525,250) lies outside the resize target and outside the top-right corner zone, whose y range ends at 120. Today only isInsideAnnotRect is true there. With the change, isOnRightSideHandle is true as well. Now shrink the annotation to (100,100,200,150), a frame of (60,60,240,190). The top handle sits at (150,75). A touch at (100,80) falls in the top side zone, which spans x 90 to 210, but also in the top-left corner zone (x and y from 0 to 120), so only the corner answers. On this frame the right handle at (225,125) lies inside the widened resize target (145,95,275,225), so the resize handle wins there.

For the bar, take a text frame with a 210-wide bar and labels 40, 45 and 50 wide, which the onDraw comment already works through. The gap is 18.75 and the first slot spans 9.375 to 68.125 from the bar's left. A tap 30 px in gives SIZE. A tap 5 px in gives NONE from getMenuActionAt but true from isOnButtonBar. Today both taps just hit the public rects, and the caller has to know the label order. For a signature frame the same tap 30 px in gives STROKE.

To fix staleness, a private forgetButtonBar replaces buttonBarRect with a fresh empty RectF, empties the three slot rects and drops slotActions. clearEditing calls it, and so does beginEditing before its invalidate. Replacing buttonBarRect instead of clearing it matches how onDraw already swaps in a new rect each pass. After this, the bar answers nothing until the next draw for the current frame. Any caller reading the rects directly will see empty rects in that window, and the field comments and the class header must say so. The drawing of the bar itself is untouched, since onDraw lays it out afresh before painting.

onDraw keeps its order: frame path, corner handles, side handles, resize icon, bar background, bar content. The only additions are the two slotActions assignments and the shared centre helper. The early return on a null annotRect still guards everything. Since forgetButtonBar runs only from the two editing entry points, drawing cost does not change. The static action arrays avoid allocating on every pass and are never handed out, so nothing outside can mutate them.

A test should pin down a few things. The side tests answer only for IMAGE, and the right handle of the large frame is hit at (525,250). Corner and resize zones take precedence on the small frame. getMenuActionAt maps each slot correctly for IMAGE, TEXT and SIGNATURE after a draw onto a canvas, and returns NONE between slots. After clearEditing, buttonBarRect and the slot rects are empty and getMenuActionAt returns NONE. Drawing output for a text frame should stay as before, which can be checked by comparing the slot rects with the worked example.

@@ -3,9 +3,11 @@
  * beginEditing pads the annotation's rect into annotRect and builds editPath from four side
  * segments. onDraw then paints that frame, the handle circles, a resize icon at the bottom-right
  * corner and a floating button bar. It recomputes buttonBarRect and the three slot rects on every
- * pass. The hit tests read annotRect and the resize icon bounds left by the last draw, so they
- * match what is on screen. clearEditing nulls annotRect, which stops drawing and makes the
- * annotRect-based tests return false.
+ * pass, together with the action each slot stands for. The hit tests read annotRect, the resize
+ * icon bounds and the bar layout left by the last draw, so they match what is on screen; they
+ * cover the corners, the image side handles, the resize icon and each button of the bar.
+ * clearEditing nulls annotRect, which stops drawing and makes the annotRect-based tests return
+ * false. It and beginEditing also forget the bar layout until the next draw.
  */
 package com.dortalor.android.control;
 
@@ -47,13 +49,14 @@
     public final Paint labelPaint;
     public final Paint dividerPaint;
     /**
-     * Replaced in every onDraw with the button bar's current bounds. Before the first draw it is
-     * an empty rect.
+     * Replaced in every onDraw with the button bar's current bounds. Before the first draw, and
+     * after beginEditing or clearEditing until the next draw, it is an empty rect.
      */
     public RectF buttonBarRect;
     /**
      * These three slot rects are filled in during onDraw, so they describe the layout of the most
-     * recent frame. For images they are icon slots; otherwise they are label slots.
+     * recent frame. For images they are icon slots; otherwise they are label slots. beginEditing
+     * and clearEditing empty them until the next draw.
      */
     public final RectF firstButtonRect;
     public final RectF secondButtonRect;
@@ -94,6 +97,37 @@
      * testing.
      */
     private static final float RESIZE_HANDLE_THRESHOLD = 60.0f;
+    /**
+     * Indexes of the image side handles, in the order their centres are stored and drawn.
+     */
+    private static final int SIDE_TOP = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_BOTTOM = 2;
+    private static final int SIDE_LEFT = 3;
+
+    /**
+     * What a slot of the button bar stands for. The bar of an image frame offers ROTATE_LEFT,
+     * ROTATE_RIGHT and DELETE, a text frame SIZE, COLOR and DELETE, and every other type STROKE,
+     * COLOR and DELETE. NONE means the point is on no slot.
+     */
+    public enum MenuAction {
+        NONE,
+        SIZE,
+        STROKE,
+        COLOR,
+        ROTATE_LEFT,
+        ROTATE_RIGHT,
+        DELETE
+    }
+
+    private static final MenuAction[] IMAGE_ACTIONS = {MenuAction.ROTATE_LEFT, MenuAction.ROTATE_RIGHT, MenuAction.DELETE};
+    private static final MenuAction[] TEXT_ACTIONS = {MenuAction.SIZE, MenuAction.COLOR, MenuAction.DELETE};
+    private static final MenuAction[] STROKE_ACTIONS = {MenuAction.STROKE, MenuAction.COLOR, MenuAction.DELETE};
+    /**
+     * The actions of the first, second and third slot as the last draw laid them out, or null when
+     * the bar has not been laid out since the last beginEditing or clearEditing.
+     */
+    private MenuAction[] slotActions;
 
     /**
      * Uses the system display metrics rather than a context's, so the result depends only on the
@@ -192,6 +226,8 @@
         path.lineTo(frameRect.left + 30.0f, frameRect.bottom - 15.0f);
         path.moveTo(leftX, sideEndY);
         path.lineTo(leftX, sideStartY);
+        // The old bar belongs to the old frame, so it answers no touches until the next draw.
+        forgetButtonBar();
         // Triggers a redraw so the new frame appears.
         invalidate();
     }
@@ -297,17 +333,120 @@
     }
 
     /**
-     * After this, onDraw returns at once and the annotRect-based hit tests return false.
+     * Side handle tests answer only for IMAGE frames, the only type whose side handles are drawn.
+     * Each checks an inclusive square of MOVE_THRESHOLD on every side of the drawn circle's
+     * centre. A point that a corner test or the resize handle test already claims counts as that
+     * instead, so on small frames the corners and the resize icon keep priority.
+     */
+    public final boolean isOnTopSideHandle(float x, float y) {
+        return isOnSideHandle(SIDE_TOP, x, y);
+    }
+
+    public final boolean isOnRightSideHandle(float x, float y) {
+        return isOnSideHandle(SIDE_RIGHT, x, y);
+    }
+
+    public final boolean isOnBottomSideHandle(float x, float y) {
+        return isOnSideHandle(SIDE_BOTTOM, x, y);
+    }
+
+    public final boolean isOnLeftSideHandle(float x, float y) {
+        return isOnSideHandle(SIDE_LEFT, x, y);
+    }
+
+    private boolean isOnSideHandle(int side, float x, float y) {
+        RectF rectF = this.annotRect;
+        if (rectF == null || this.annotType != AddAnnotateViewContainer.AnnotType.IMAGE) {
+            return false;
+        }
+        if (isOnTopLeftCorner(x, y) || isOnTopRightCorner(x, y) || isOnBottomLeftCorner(x, y) || isOnResizeHandle(x, y)) {
+            return false;
+        }
+        float[] centers = new float[8];
+        sideHandleCenters(rectF, centers);
+        float centerX = centers[side * 2];
+        float centerY = centers[side * 2 + 1];
+        if (centerX - MOVE_THRESHOLD <= x && x <= centerX + MOVE_THRESHOLD && centerY - MOVE_THRESHOLD <= y && y <= centerY + MOVE_THRESHOLD) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the centres of the four image side handles into out as x,y pairs in the order top,
+     * right, bottom, left. Each sits 15 px inside its edge, halfway along it.
+     */
+    private static void sideHandleCenters(RectF frame, float[] out) {
+        float midX = (frame.width() / 2.0f) + frame.left;
+        float midY = (frame.height() / 2.0f) + frame.top;
+        out[0] = midX;
+        out[1] = frame.top + 15.0f;
+        out[2] = frame.right - 15.0f;
+        out[3] = midY;
+        out[4] = midX;
+        out[5] = frame.bottom - 15.0f;
+        out[6] = frame.left + 15.0f;
+        out[7] = midY;
+    }
+
+    /**
+     * Reports which button of the bar the point falls in, using the slot rects and actions from
+     * the most recent draw. A point between or beside the slots, anywhere before the bar has been
+     * drawn for the current frame, or anywhere while nothing is being edited, gives NONE.
+     */
+    public final MenuAction getMenuActionAt(float x, float y) {
+        MenuAction[] actions = this.slotActions;
+        if (this.annotRect == null || actions == null) {
+            return MenuAction.NONE;
+        }
+        if (this.firstButtonRect.contains(x, y)) {
+            return actions[0];
+        }
+        if (this.secondButtonRect.contains(x, y)) {
+            return actions[1];
+        }
+        if (this.thirdButtonRect.contains(x, y)) {
+            return actions[2];
+        }
+        return MenuAction.NONE;
+    }
+
+    /**
+     * True for any point on the bar's drawn rect, or on an image icon slot where it overhangs the
+     * bar, so a caller can swallow touches on the bar's background instead of treating them as a
+     * drag on the annotation. Check it before isInsideAnnotRect, since an image bar can sit inside
+     * the frame.
+     */
+    public final boolean isOnButtonBar(float x, float y) {
+        if (this.annotRect == null) {
+            return false;
+        }
+        return this.buttonBarRect.contains(x, y) || getMenuActionAt(x, y) != MenuAction.NONE;
+    }
+
+    private void forgetButtonBar() {
+        this.buttonBarRect = new RectF();
+        this.firstButtonRect.setEmpty();
+        this.secondButtonRect.setEmpty();
+        this.thirdButtonRect.setEmpty();
+        this.slotActions = null;
+    }
+
+    /**
+     * After this, onDraw returns at once, the annotRect-based hit tests return false and the bar
+     * rects are empty until a new frame is drawn.
      */
     public final void clearEditing() {
         this.editPath.reset();
         this.annotRect = null;
+        forgetButtonBar();
         invalidate();
     }
 
     /**
      * Draws in a fixed order: frame path, corner handles, resize icon, bar background and then bar
-     * content. The slot rects used for hit testing are rewritten here on every pass.
+     * content. The slot rects used for hit testing, and the actions they stand for, are rewritten
+     * here on every pass.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -345,17 +484,14 @@
                 canvas.drawCircle(rectF.left + 15.0f, rectF.bottom - 15.0f, IMAGE_CORNER_RADIUS, this.cornerPaint);
             }
             if (this.annotType == imageType) {
-                // Images also get handles in the middle of each side
-                float midX = (rectF.width() / 2.0f) + rectF.left;
-                float midY = (rectF.height() / 2.0f) + rectF.top;
-                canvas.drawCircle(midX, rectF.top + 15.0f, IMAGE_CORNER_RADIUS, fillPaint);
-                canvas.drawCircle(midX, rectF.top + 15.0f, IMAGE_CORNER_RADIUS, outlinePaint);
-                canvas.drawCircle(rectF.right - 15.0f, midY, IMAGE_CORNER_RADIUS, fillPaint);
-                canvas.drawCircle(rectF.right - 15.0f, midY, IMAGE_CORNER_RADIUS, outlinePaint);
-                canvas.drawCircle(midX, rectF.bottom - 15.0f, IMAGE_CORNER_RADIUS, fillPaint);
-                canvas.drawCircle(midX, rectF.bottom - 15.0f, IMAGE_CORNER_RADIUS, outlinePaint);
-                canvas.drawCircle(rectF.left + 15.0f, midY, IMAGE_CORNER_RADIUS, fillPaint);
-                canvas.drawCircle(rectF.left + 15.0f, midY, IMAGE_CORNER_RADIUS, outlinePaint);
+                // Images also get handles in the middle of each side, at the same centres the
+                // side handle hit tests use.
+                float[] centers = new float[8];
+                sideHandleCenters(rectF, centers);
+                for (int side = SIDE_TOP; side <= SIDE_LEFT; side++) {
+                    canvas.drawCircle(centers[side * 2], centers[side * 2 + 1], IMAGE_CORNER_RADIUS, fillPaint);
+                    canvas.drawCircle(centers[side * 2], centers[side * 2 + 1], IMAGE_CORNER_RADIUS, outlinePaint);
+                }
             }
         }
         if (rectF != null) {
@@ -423,6 +559,8 @@
                 float thirdLeft = 2 * step + firstLeft;
                 float thirdTop = this.buttonBarRect.top + offsetY;
                 this.thirdButtonRect.set(thirdLeft, thirdTop, thirdLeft + step, thirdTop + iconHeight);
+                // The slots show rotate left, rotate right and delete, in that order.
+                this.slotActions = IMAGE_ACTIONS;
                 drawIconCentered(canvas, this.rotateLeftIcon, this.firstButtonRect);
                 drawIconCentered(canvas, this.rotateRightIcon, this.secondButtonRect);
                 drawIconCentered(canvas, this.deleteIcon, this.thirdButtonRect);
@@ -457,6 +595,8 @@
             this.secondButtonRect.set(secondLeft, this.buttonBarRect.top, labelBounds[1].width() + secondLeft + gap, this.buttonBarRect.bottom);
             float thirdLeft = this.secondButtonRect.right;
             this.thirdButtonRect.set(thirdLeft, this.buttonBarRect.top, labelBounds[2].width() + thirdLeft + gap, this.buttonBarRect.bottom);
+            // The first slot means whatever its label says; the others are always color and delete.
+            this.slotActions = isText ? TEXT_ACTIONS : STROKE_ACTIONS;
             // Only the first two slots get a divider on their right edge.
             drawLabel(canvas, labels[0], this.firstButtonRect, true);
             drawLabel(canvas, labels[1], this.secondButtonRect, true);
